Every renderer that styles a stretch of text repeats the same bookkeeping. It reads the builder length into an end index after the content is written, then passes start, end and the same exclusive flag to `setSpan`. The list item renderer even spells out the whole call twice, only to choose between two span types. The range rule should exist in one place, so that each renderer says only which span it applies and a new element cannot get the range or flag wrong. The rendered text, spans, ranges, span order and handling of unparsable diagnosis links must stay exactly as they are.

The renderers for bold, italic, underline, links, diagnosis links, headings, list items and paragraphs all follow one pattern. They store `builder.length` in `startIndex`, render the children, store `builder.length` again in `endIndex`, and call `builder.setSpan` with both indices and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The rule behind all of them is the same: the span covers everything appended since `startIndex`. That rule is written out eight times as an `endIndex` variable and eleven times as a `setSpan` call with identical trailing arguments.

The repetition hides the part that matters. In `renderListItem` the only real decision is whether the item gets an `OrderedListItemSpan` or a `ConfigValue`, yet both branches carry a full six-line `setSpan` call with the same range and flag. In `renderHeading` three spans share one range, and the reader has to compare three long lines to confirm it. If one of these calls got a different flag or a stale index, nothing in the code would point to the mistake.

I want a small private helper, `spanToEnd`, that takes the span, the start index and the builder, and applies the span from the start index to the current end of the builder with the exclusive flag. The builder goes last because the renderers already take it as their last parameter. The start index has to stay with each renderer, since only the renderer knows where its own content begins.

The more ambitious alternative is a helper that also records the start and renders the children, so that bold would shrink to a single call. I decide against it because the renderers differ in what happens between the two length readings. Headings, list items and paragraphs call `appendNewlineIfNeeded` after their children, and that newline belongs inside the span. Such a helper would need a flag or a lambda for this, and the simple cases would pay for the others.

The diagnosis link is the stronger argument against that design. There the span itself can fail to build: `toInt` on `diagnosisId` or `moduleId` throws a `NumberFormatException`, which is caught and logged, while the link text is already in the builder. If the span had to exist before the children were rendered, I would have to carry a nullable span around or move the rendering into the `try`. With `spanToEnd` the children are still rendered first, outside the `try`, and only the construction and application of the span sit inside it.

Reading the end index inside the helper is slightly later than today, so I check that this cannot change a range. Between the current reading of `endIndex` and the `setSpan` calls, the code only builds span objects, computes `isLast` or sets other spans. None of that appends to the builder. In `renderHeading` the three calls therefore see the same length, and they stay in the order bold, relative size, `IdHolder`. The helper does have one condition, which I put in its comment: it must be called once the content is complete, closing newline included.

Two inputs show the ranges. For `<b>ab</b>` on an empty builder, `startIndex` is 0, the children append two characters, and today the bold span goes from 0 to 2; the helper reads a length of 2 and sets the same span. For `<h2>ab</h2>` on an empty builder, the closing newline brings the length to 3, so all three spans cover 0 to 3, and the relative size is 1 + 5 × 0.1, or 1.5. With the helper, each of the three calls reads 3 and gives the same result.

For a list item, take an ordered list at depth 1 where `newState` has ordinal 2 and size 2, with `startIndex` at 2 and the text `b`. Today `isLast` is true and `OrderedListItemSpan(2, 1, true)` covers 2 to 4, the newline included. In the new form the `if` chooses the span object, and one `spanToEnd` call applies it to the same 2 to 4. An unordered item in the same position gets `ConfigValue(1, true)` over that range, also as before.

The edge cases carry over. An empty element such as `<u></u>` leaves the length equal to `startIndex`, so `setSpan` receives an empty range now and will receive the same one afterwards. A diagnosis link whose `moduleId` is `x` throws before any span is applied, so its text stays unstyled and the error is logged with the same message.

Nothing changes for callers. The diagnosis view model creates a renderer for each text and calls `render` on it, and the helper is private. Tests should pin down the start, end and flags of each span type, especially that heading, list item and paragraph spans include the closing newline. They should also cover an ordered and an unordered item with the right `isLast`, and a diagnosis link with an unparsable id that keeps its text but has no `DiagnosisSpan`. Such tests probably need an Android runtime or a simulated one, because they depend on the real `SpannableStringBuilder`.

@@ -82,11 +82,16 @@
     element.childNodes().forEach { node -> renderNode(node, builder) }
   }
 
+  private fun spanToEnd(span: Any, startIndex: Int, builder: SpannableStringBuilder) {
+    // Covers everything appended since startIndex, so call it only once the content is complete,
+    // including any closing newline.
+    builder.setSpan(span, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   private fun renderBold(element: Element, builder: SpannableStringBuilder) {
     val startIndex = builder.length
     renderChildren(element, builder)
-    val endIndex = builder.length
-    builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(StyleSpan(Typeface.BOLD), startIndex, builder)
   }
 
   private fun renderLineBreak(element: Element, builder: SpannableStringBuilder) {
@@ -98,20 +103,15 @@
   private fun renderDiagnosisLink(element: Element, builder: SpannableStringBuilder) {
     val startIndex = builder.length
     renderChildren(element, builder)
-    val endIndex = builder.length
     // A missing attribute reads as an empty string, which fails toInt; the link text then stays in
     // the builder without a span.
     try {
-      builder.setSpan(
-        DiagnosisSpan(
-          diagnosisId = element.attr("diagnosisId").toInt(),
-          text = element.attr("alt"),
-          diagnosisModuleId = element.attr("moduleId").toInt()
-        ),
-        startIndex,
-        endIndex,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      val span = DiagnosisSpan(
+        diagnosisId = element.attr("diagnosisId").toInt(),
+        text = element.attr("alt"),
+        diagnosisModuleId = element.attr("moduleId").toInt()
       )
+      spanToEnd(span, startIndex, builder)
     } catch (e: NumberFormatException) {
       Log.e("DiagnosisTextRenderer", "diagnosis/module not parsable from element " + element.outerHtml(), e)
     }
@@ -122,18 +122,16 @@
     val startIndex = builder.length
     renderChildren(element, builder)
     appendNewlineIfNeeded(builder)
-    val endIndex = builder.length
-    builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(StyleSpan(Typeface.BOLD), startIndex, builder)
     // Size grows as the level falls: h1 gives 1 + 6 × 0.1 = 1.6, h6 gives 1.1.
-    builder.setSpan(RelativeSizeSpan(1f + (7 - headingLevel) * 0.1f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.setSpan(IdHolder(headingLevel), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(RelativeSizeSpan(1f + (7 - headingLevel) * 0.1f), startIndex, builder)
+    spanToEnd(IdHolder(headingLevel), startIndex, builder)
   }
 
   private fun renderItalic(element: Element, builder: SpannableStringBuilder) {
     val startIndex = builder.length
     renderChildren(element, builder)
-    val endIndex = builder.length
-    builder.setSpan(StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(StyleSpan(Typeface.ITALIC), startIndex, builder)
   }
 
   private fun renderAnchor(element: Element, builder: SpannableStringBuilder) {
@@ -163,22 +161,13 @@
     val startIndex = builder.length
     renderChildren(element, builder)
     appendNewlineIfNeeded(builder)
-    val endIndex = builder.length
     // listStack.size below is the nesting depth, 1 for a top-level list; with three items only the
     // third has isLast true.
     val isLast = newState.ordinal == newState.size
-    if (newState.ordered) builder.setSpan(
-      OrderedListItemSpan(newState.ordinal, listStack.size, isLast),
-      startIndex,
-      endIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    else builder.setSpan(
-      ConfigValue(listStack.size, isLast),
-      startIndex,
-      endIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val span =
+      if (newState.ordered) OrderedListItemSpan(newState.ordinal, listStack.size, isLast)
+      else ConfigValue(listStack.size, isLast)
+    spanToEnd(span, startIndex, builder)
   }
 
   private fun renderParagraph(element: Element, builder: SpannableStringBuilder) {
@@ -188,8 +177,7 @@
     val startIndex = builder.length
     renderChildren(element, builder)
     appendNewlineIfNeeded(builder)
-    val endIndex = builder.length
-    builder.setSpan(ParagraphSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(ParagraphSpan(), startIndex, builder)
   }
 
   private fun renderText(node: TextNode, builder: SpannableStringBuilder) {
@@ -202,16 +190,14 @@
   private fun renderUnderline(element: Element, builder: SpannableStringBuilder) {
     val startIndex = builder.length
     renderChildren(element, builder)
-    val endIndex = builder.length
-    builder.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(UnderlineSpan(), startIndex, builder)
   }
 
   private fun renderLink(element: Element, builder: SpannableStringBuilder) {
     val href = element.attr("href")
     val startIndex = builder.length
     renderChildren(element, builder)
-    val endIndex = builder.length
-    builder.setSpan(Href(href), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanToEnd(Href(href), startIndex, builder)
   }
 
   fun render(diagnosisText: DiagnosisText): Spanned {
